Signing out with a session the server no longer accepts ends in an error, although nothing is left to sign out of. Offer callers a sign-out that counts a 401 answer as success and still reports every other failure. Keep the existing signOut() behaviour, and correct its comment about failures.

signOut() posts to s/auth/logout and returns a Completable that completes only on a 2xx answer. A 401 therefore arrives as an HttpException, just like a 500 does. For most calls that is right, but for a sign-out a 401 most likely means that the session has already ended, which is the state the user asked for. A caller that clears local data only on completion would then leave the user stuck. The comment is also inaccurate: it promises an HttpException for everything other than 2xx, while a lost connection produces an IOException because there is no answer to wrap.

I want the 401 rule stated once, next to the endpoint, so that callers do not each have to inspect the exception. Changing what signOut() itself does would alter results for existing callers, so I add a separate function, signOutToleratingExpiredSession(), which callers can choose. I make it an extension rather than a member with a body, because Retrofit implements the members of AuthService as endpoints, and whether it handles a Kotlin default body depends on compiler settings. onErrorComplete with a predicate fits well: it completes when the predicate is true and passes the original error on otherwise.

The predicate has to stay narrow. With a 401, signOut() fails with an HttpException whose code() is 401, and the new function completes. With a 503, both fail with the same HttpException. An IOException also passes through, since the server may still hold a live session in that case. I leave 403 as a failure, because it can mean a refusal for some other reason. It still has to be checked that the server really answers 401 for an ended session on this path.

A test should pin down completion on 200 and 401, an HttpException on 403 and 503, and an IOException on a dropped connection. It should also confirm that signOut() still fails on 401. Callers that want the tolerant behaviour have to switch to the new function themselves.

@@ -18,6 +18,8 @@
 import com.velvaren.syvazo.domain.APIWebCredentialsRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -51,8 +53,8 @@
     fun fullRegistration(@Body registrationBody: APIVelvarenComAndLoyaltyProgramRegistrationBody): Single<APICredentials>
 
     /**
-     * Has no body; the Completable completes on a 2xx answer and fails with an HttpException
-     * otherwise.
+     * Has no body; the Completable completes on a 2xx answer, fails with an HttpException on any
+     * other answer, a 401 included, and with an IOException if the connection fails.
      */
     @POST("s/auth/logout")
     fun signOut(): Completable
@@ -60,3 +62,14 @@
     @POST("auth/register")
     fun register(@Body registrationRequest: APIRegistrationRequest): Single<APICredentials>
 }
+
+/**
+ * Signs out like [AuthService.signOut], but also completes on a 401 answer: the server then no
+ * longer accepts the session, so there is nothing left to end. Every other failure is passed on.
+ *
+ * Kept outside the interface, whose members Retrofit implements as endpoints.
+ */
+internal fun AuthService.signOutToleratingExpiredSession(): Completable =
+    signOut().onErrorComplete { error ->
+        error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
